When the home screen's first data load fails, it never tries again. If the channels request comes back empty, for example because the device is offline, the tab strip stays empty. Hiding and showing the fragment does not help, because the reload in onHiddenChanged only runs before the first load. The recommended words behave the same way: with no cached words and a failed request, the hot-word area stays blank. The home screen should retry whatever failed the next time the fragment becomes visible. It should not re-request data it already shows.

Today `loadNavConf` clears `loaded` as its first step. Its documentation says nothing sets the flag back to true. `onHiddenChanged` only calls `loadNavConf` when the fragment is shown and `loaded` is true. So the flag allows exactly one reload. It fires only if the fragment is shown before the first load, which is unlikely, since the home fragment calls `loadNavConf` and `loadWords` itself. After that first call the flag is false for good, whatever the outcome.

The failure branch shows this clearly. In the channels subscriber's `onFinish`, a null `data` only leads to a toast, and only if `NetworkUtils.isConnected()` is false. The LiveData is never set, the dialog is dismissed, and `loaded` stays false. The user can switch away and back as often as they like, and the navigation never appears. `loadWords` has the same gap. With an empty cache, the server result is the only thing that would ever reach `wordsLiveData`. If it fails, nothing triggers another attempt.

The existing flag and the existing hook are the natural place to fix this. I don't want to add a retry timer or react to network changes. The visibility hook is already the reload point, and a retry when the user returns to the screen costs nothing while the screen is out of sight. For navigation, I set `loaded` back to true in the null-data branch. The toast stays as it is, nested inside that branch. A successful request keeps `loaded` false, and so does a nav list taken from the init bean. Either way, a loaded screen is never requested again.

`loaded` is public, and other code may read it. So I keep its meaning of "reload on next show" instead of renaming it. For the words, I add a private `wordsRetryPending` flag. `loadWords` clears it when it starts. It is set only when the request yields nothing and there were no cached words, because with a cache the user already sees something. Per the existing comment, a refreshed list would not reach the LiveData until the next call anyway. The flag is set in two places. One is an `onFinish` override for a null `data`, mirroring the channels subscriber. The other is `onData` when `AccountManager.INSTANCE.isSuccess` rejects the code. Both only ever assign true, so the order in which `SimpleDataSubscriber` probably calls them does not matter.

`onHiddenChanged` becomes an early return for `hidden`, followed by two independent checks. One calls `loadNavConf` when `loaded` is set, and the other calls `loadWords` when a retry is pending. The two loads stay independent, so a failed words request does not re-show the loading dialog for navigation that already succeeded.

Here is an example. Suppose the init bean is null, the device is offline and the words cache is empty. At present the home fragment calls both loads and the nav request returns null `data`, giving the toast and `loaded == false`. The words request fails with nothing to show. Hiding and re-showing the fragment then runs nothing. With the change, the same sequence leaves `loaded == true` and `wordsRetryPending == true`. The next `onHiddenChanged(false)` calls `loadNavConf`, which shows the dialog again, and `loadWords`. If the network is back, both LiveData fields get their values and both flags end up false.

A second example: suppose three words are cached and the words request fails. `history.size()` is 3, so the retry flag stays false. The screen keeps showing those three words, exactly as now. A nav load from the init bean is equally unaffected. It sets the LiveData synchronously, returns before any request, and leaves `loaded` false.

There are edge cases. Rapid hide/show toggles cannot start a second request while one is still in flight. Each new call clears its own flag first, and a flag is set again only when a request finishes, so a show during a request starts nothing. I also update the class header comment and the `loaded` documentation, which would otherwise be false. A test should pin down four things. A null channels response followed by `onHiddenChanged(false)` issues a second channels request. A successful one does not. A failed words request with an empty cache is retried on show. With a non-empty cache it is not.

@@ -4,7 +4,7 @@
  * that bean is absent or its list is empty; the host's loading dialog is shown during the request.
  * loadWords posts cached recommended words first and refreshes the cache from the server.
  * onHiddenChanged reloads the navigation when the fragment becomes visible, depending on the
- * loaded flag.
+ * loaded flag, and retries the recommended words when the last attempt left nothing to show.
  */
 package app.home.item;
 
@@ -38,10 +38,17 @@
     public MutableLiveData<List<ZdzWordsResp.WordBean>> wordsLiveData = new MutableLiveData<>();
 
     /**
-     * Starts true and is cleared in loadNavConf; nothing in this class sets it back to true, so
-     * after any load, onHiddenChanged stops reloading.
+     * Starts true and is cleared in loadNavConf. A channels request that returns no data sets it
+     * back to true, so the next time the fragment is shown onHiddenChanged tries again; after a
+     * successful load or a load from the init bean it stays false.
      */
     public boolean loaded = true;
+
+    /**
+     * Set when a words request fails while there are no cached words, so that the screen has
+     * nothing to show; onHiddenChanged then calls loadWords again.
+     */
+    private boolean wordsRetryPending = false;
 
     public void loadNavConf() {
         loaded = false;
@@ -73,18 +80,24 @@
                 }
                 if (data != null) {
                     navConfLiveData.setValue(data.getResult());
-                } else if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("没有网络，请检查网络连接状态");
+                } else {
+                    // Nothing arrived: let the next onHiddenChanged(false) retry the request.
+                    loaded = true;
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.showShort("没有网络，请检查网络连接状态");
+                    }
                 }
             }
         });
     }
 
     public void loadWords() {
+        wordsRetryPending = false;
         List<ZdzWordsResp.WordBean> history = CacheHelper.getList(BaseApp.getInstance(), ZdzWordsResp.WordBean.class);
         // Cached words are shown at once. The server result then reaches the LiveData only when
         // there was no cache; otherwise it is just saved. For example, with 3 cached words the
-        // screen keeps those 3, and the next call shows the fresh list.
+        // screen keeps those 3, and the next call shows the fresh list. When there is no cache
+        // and the request fails, the next time the fragment is shown it asks again.
         if (history.size() > 0) {
             wordsLiveData.setValue(history);
         }
@@ -103,6 +116,16 @@
                     if (history.size() == 0) {
                         wordsLiveData.setValue(data.getResult());
                     }
+                } else if (history.size() == 0) {
+                    wordsRetryPending = true;
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success, @Nullable ZdzWordsResp data, @Nullable Throwable throwable) {
+                super.onFinish(success, data, throwable);
+                if (data == null && history.size() == 0) {
+                    wordsRetryPending = true;
                 }
             }
         });
@@ -118,8 +141,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && loaded) {
+        if (hidden) {
+            return;
+        }
+        if (loaded) {
             loadNavConf();
+        }
+        if (wordsRetryPending) {
+            loadWords();
         }
     }
 }
